The splash adapter's post-load logic is more tangled than it needs to be. The ad is read through a private getter in one place and straight from the field everywhere else. The "report the bid only if the helper exists" check is written out twice. Showing the ad goes through nested, double-negated null checks and reads the volatile field more than once.

I want each of these paths to read the current ad once and to report bids through a single route. Reported results, the order of reporting and showing, and the null handling must stay exactly as they are.

The loader keeps its `SplashAd` in a volatile field. The background load task writes it, and the listener and the main-thread tasks read it.

Access to that field is inconsistent. `onADLoaded` goes through `getSplashAd()`, a private method that only returns the field. `loadSplashAd`, `notifyBidResult`, `showSplash` and `destroySplashAd` all use `splashAd` directly. The getter adds nothing, because the anonymous listener can see the outer field anyway. I want one way of reaching the ad, so the getter goes and `onADLoaded` reads `splashAd` itself. The comment next to the assignment in `loadSplashAd` mentions reading "through getSplashAd", so it has to be reworded.

The second duplication is in the bidding reports. `notifyBidResult` and `showSplash` each check `slotHelper != null` and then call `slotHelper.reportBidding(splashAd, ...)`. The only difference between them is the boolean. A small private `reportBidding(SplashAd, boolean)` that does the null check once removes this. `notifyBidResult` then keeps only the condition that matters to it: report a loss when `win` is false. The Chinese comment stays, because it still describes that rule.

The third issue is in `showSplash`. It reads the volatile field once to report the win and again for the null check. Inside the nested block it reads it a third time for `show`. It also tests the container with `!(null == container)`. I will take the field into a local once, report the win with that local, and return early when the ad or the container is null. Then the method clears the container and shows the ad. `destroySplashAd` gets the same single read.

I considered keeping the getter and routing every access through it instead. That would keep an indirection that hides nothing and still read the field several times per method. The local-variable form fixes both. I also considered lifting the anonymous listener into a named inner class. That is a bigger change and does nothing for the duplication in the bidding and show paths, so I leave it alone.

Behaviour must be unchanged, so I check the cases.
- When bidding is lost, `notifyBidResult(false)` still reports `(ad, false)` only when the helper exists. `notifyBidResult(true)` still reports nothing.
- In `showSplash` the win is still reported first, even when the ad is null. This matches the existing comment, which I keep apart from renaming "splashAd" to "the ad".
- A null ad skips showing, as before.
- A null container with a non-null ad skips both `removeAllViews` and `show`, as before.
- Only when both are non-null does the method clear the container and show the ad.

The only difference is that the ad reported and the ad shown are now guaranteed to be the same object, even if the load task replaced the field in between. I count that as tidier, not as a change a caller can observe.

In `loadSplashAd` I construct the ad into a local, assign the field, and call `load()` on the local. The field is still set before `load()`, so `onADLoaded` still sees it.

Two examples. If the eCPM level is "100", `onADLoaded` reports 93.0 both before and after the change. If the field is null or the level is "abc", the parse or the dereference throws, and the catch reports success without a price, exactly as today. For `showSplash` with a loaded ad and a null container, both versions report the win to the helper and then do nothing further.

A test should cover four things. First, `receiveBidResult(false, ...)` reports exactly one loss and `receiveBidResult(true, ...)` reports none. Second, `showAd` reports exactly one win whether or not the ad exists. Third, `showAd(null)` never calls `show`. Fourth, a successful show clears the container before `show` runs.

@@ -70,7 +70,7 @@
                     // The eCPM level arrives as a string. A numeric value is scaled by 0.93 before
                     // reporting, so "100" reports 93.0. A null ad, a null level or a non-numeric
                     // level throws, and the catch falls back to success without a price.
-                    double price = Double.parseDouble(getSplashAd().getECPMLevel());
+                    double price = Double.parseDouble(splashAd.getECPMLevel());
                     callLoadSuccess(price * 0.93);
                 } catch (Exception e) {
                     callLoadSuccess();
@@ -117,41 +117,43 @@
         builder.addExtra("timeout", "15000");
         builder.addExtra("fetchAd", "false");
         RequestParameters rp = builder.build();
-        // splashAd is assigned before load(), so onADLoaded can read it through getSplashAd.
-        splashAd = new SplashAd(context, config.getADNNetworkSlotId(), rp, listener);
-        splashAd.load();
+        // splashAd is assigned before load(), so onADLoaded can read the field directly.
+        SplashAd ad = new SplashAd(context, config.getADNNetworkSlotId(), rp, listener);
+        splashAd = ad;
+        ad.load();
     }
 
-    private SplashAd getSplashAd() {
-        return splashAd;
+    private void reportBidding(SplashAd ad, boolean win) {
+        if (slotHelper != null) {
+            slotHelper.reportBidding(ad, win);
+        }
     }
 
     private void notifyBidResult(boolean win) {
         // 仅在竞价失败时上报，胜出在展示时上报
-        if (!win && slotHelper != null) {
-            slotHelper.reportBidding(splashAd, false);
+        if (!win) {
+            reportBidding(splashAd, false);
         }
     }
 
     private void showSplash(ViewGroup container) {
-        if (slotHelper != null) {
-            // The win is reported on show, before the null check of splashAd.
-            slotHelper.reportBidding(splashAd, true);
+        SplashAd ad = splashAd;
+        // The win is reported on show, before the null check of the ad.
+        reportBidding(ad, true);
+        if (ad == null || container == null) {
+            return;
         }
-        if (null != splashAd) {
-            // Showing needs a non-null container. Its existing child views are removed first, so
-            // the container holds only the splash.
-            if (!(null == container)) {
-                container.removeAllViews();
-                splashAd.show(container);
-            }
-        }
+        // Showing needs a non-null container. Its existing child views are removed first, so
+        // the container holds only the splash.
+        container.removeAllViews();
+        ad.show(container);
     }
 
     private void destroySplashAd() {
-        if (splashAd != null) {
+        SplashAd ad = splashAd;
+        if (ad != null) {
             // This does nothing when load never created the ad.
-            splashAd.destroy();
+            ad.destroy();
         }
     }
 }
